The server-call tests mostly check the first row of each answer and only the failure side of some calls. The World ranking test reads the top row of each order but never checks that the other nineteen rows are in order. JSONParser is only tried against a closed port, never against the running server. MCrypt is never given text longer than one block. Nothing checks that a second start keeps the registered id, or that a normal answer leaves the chips alone. The wake lock is checked only after My status closes, not while it is open. Wanted: cover these paths so regressions show up.

This test class drives the main menu, My status and World ranking screens against the game-server stand-in. It also exercises JSONParser and MCrypt directly. Every test is careful about the main looper: it idles after opening a screen so the AsyncTask results land before any assertion. What the tests assert, though, is narrow. Most cases look at a single value from a list, or check the unhappy side of a call without the happy one.

The clearest gap is in worldRankingFillsTheTopTwentyAndSwitchesSortOrder. It checks that the adapter holds 20 rows, that row 0 is Ace with ahelp.Spacer(95000), and that rows 2 and 3 carry crown numbers 10 and 0. After wr_ib_3 is pressed and the looper idles, it checks that row 0 is Maverick with "Rounds: " plus ahelp.Spacer(1200). A list whose first row is right but whose rows 5 and 6 are swapped passes today. So does a list where some later row still carries the old value format after the switch. The point of the screen is the order, so the order of the whole list should be pinned down.

I want one private helper that walks a ListAdapter from index 0 to getCount() minus one. For each row it casts the item to ItemDetails, checks that getNickName() is not empty, and checks that getValue() starts with a given prefix. It then reads the number after the prefix and asserts that it never rises from one row to the next. The default order uses no prefix, since row 0's value equals Spacer(95000) exactly. The rounds order uses "Rounds: ". Whatever separators Spacer puts between digit groups, dropping every non-digit gives the number back. That way the helper does not depend on the exact grouping. For example, Spacer(95000) reduces to 95000, and "Rounds: " plus Spacer(1200) reduces to 1200 after the prefix is cut off. Ties are allowed, because the comparison is less-than-or-equal. Two players can share a chip count.

I could write the loop twice inline, but the ranking test already has two points where a full list is on screen. One is the first adapter, and the other is the adapter that appears after the switch. A helper keeps the two checks identical. For the switched list I call getListView().getAdapter() again after the idle, as the test already does for row 0. The old adapter in list still shows Ace first, and I leave that assertion as it is.

JSONParser is only tried with bj21.server pointed at a closed loopback port, where an empty JSONObject is expected. Nothing proves that the same request returns a non-empty object when the stand-in is listening. A parser that always returned an empty object would pass. I add a sibling case that sets bj21.server to server.url() explicitly instead of trusting setUp to have done it. It then makes the same GET for get_all_ranking.php and asserts json.length() > 0, with the JSON text as the failure message. Both tests now send the same URL, so I pull it into a single constant used by both. The failing-path test keeps its closed-port setup and its assertEquals(0, json.length()) untouched. tearDown already puts server.url() back into the property, so setting it again in the new test changes nothing for later tests.

MCrypt's test covers three inputs: "500", which pads to one block with 13 spaces, a 16-byte string that needs no padding, and null, which gives a single block of 16 spaces. The bytesToHex check covers one block, giving 32 hex digits. The padding rule is never tried past the first block boundary. The new inputs are "0123456789abcdefg" and a 32-character string. The first is 17 bytes and must decrypt to those 17 characters followed by 15 spaces, 32 bytes in all. The second is exactly two blocks and must come back unchanged. I also assert that bytesToHex of a two-block ciphertext matches 64 lowercase hex digits. Finally I assert that encrypting "500" with the existing MCrypt and with a fresh one gives the same hex. The test's own decrypting cipher uses a fixed key and IV, so the output must be deterministic, and the server probably relies on that. The decrypting Cipher is reused across doFinal calls as it already is, because doFinal returns it to its initialised state.

On registration, firstStartRegistersThePlayerOnTheServer only covers the very first start. A second start, where the row already has a server id, should log in with it and not register again. A regression there would silently hand out a new id each launch. The new case opens MainMenuActivity once and remembers get_user_id_server() from TestSupport.row(). It opens the menu again and asserts the id is unchanged. The open helper already idles, so the saved row can be read right after each open.

The payment-hacked case shows that the flag resets chips to 500 and raises a dialog whose message starts with "Warning!". Its counterpart is missing: with the flag off, the same player with 9000 chips must not be reset. I set the flag to false explicitly at the start, with the same setPaymentHacked call tearDown uses, so the case does not depend on test order. I then assert that the saved chips parse to at least 9000, since daily and weekly bonuses can only add. Finally I check that either there is no latest AlertDialog or its message does not start with "Warning!". That check needs an import of android.app.AlertDialog, because ShadowAlertDialog.getLatestAlertDialog() returns that type. The message is passed through String.valueOf so that a dialog without a message cannot throw.

In myStatusShowsTheWorldRankingLines, the wake lock is only checked after pause, stop and destroy, where it must not be held. If the screen never took a wake lock at all, that check would pass vacuously. One assertion before c.pause() makes it meaningful: while the screen is open, ShadowPowerManager.getLatestWakeLock().isHeld() must be true. The closing check stays as it is.

The file's header comment describes what the tests cover. I extend it with a sentence about checking whole ranking lists in order and covering both the answered and unanswered paths of JSONParser, so it stays accurate.

As for edge cases, the ordering helper has to cope with the first row, where there is nothing to compare against. I start from Long.MAX_VALUE. It must also fail with a useful message, so I include the row index and the raw value. If a value after the prefix held no digits at all, Long.parseLong would throw on the empty string and fail the test. That is the right outcome for a ranking row with no number.

Under the present lines, a rounds list whose row 4 reads "Rounds: " plus Spacer(900) and whose row 5 reads "Rounds: " plus Spacer(950) passes, because only row 0 is looked at. Under the new lines, the helper reaches row 5, finds 950 greater than 900, and fails with "5: Rounds: …". For MCrypt, encrypt("0123456789abcdefg") is never checked today. With the new lines it must decrypt to the 17 characters plus 15 spaces, and a single-block answer would make doFinal return only 16 bytes and fail the comparison.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same way, or comes from the standard library: ListAdapter and ItemDetails getters, JSONParser.makeHttpRequest, MCrypt.encrypt and bytesToHex, TestSupport.player and row, ShadowAlertDialog and ShadowPowerManager.

@@ -3,7 +3,8 @@
  * the server that TestSupport.online returns. It checks what reaches the saved player row and the
  * views. AsyncTasks run inline on an executor, and each screen is then idled on the main looper so
  * the result handlers run before any assertion. tearDown clears the server's payment-hacked flag
- * and restores the bj21.server property, which one test points at a closed port.
+ * and restores the bj21.server property, which one test points at a closed port. Ranking lists are
+ * checked row by row for their order, and JSONParser is tried both with and without a listener.
  */
 package com.elvemex.mobilab2;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -50,6 +52,8 @@
 public class ServerCallsTest {
 
     private final Animation_helper ahelp = new Animation_helper();
+    /** The request both JSON parser tests send; bj21.server decides where it really goes. */
+    private static final String RANKING_URL = "http://www.cardgames.example/apps/bj21/get_all_ranking.php";
     /**
      * Set in setUp and used again in tearDown to undo the changes a test makes to the server and
      * to the system property.
@@ -79,6 +83,25 @@
         return activity;
     }
 
+    /**
+     * Checks every row of a ranking list, not just the first: each has a nickname, each value
+     * starts with prefix, and the number after the prefix never rises from one row to the next.
+     * The digits are read back by dropping whatever Spacer puts between them; equal values may
+     * follow each other.
+     */
+    private static void assertSortedDescending(ListAdapter list, String prefix) {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < list.getCount(); i++) {
+            ItemDetails row = (ItemDetails) list.getItem(i);
+            assertFalse(i + ": no nickname", row.getNickName().isEmpty());
+            String value = row.getValue();
+            assertTrue(i + ": " + value, value.startsWith(prefix));
+            long current = Long.parseLong(value.substring(prefix.length()).replaceAll("\\D", ""));
+            assertTrue(i + ": " + value, current <= previous);
+            previous = current;
+        }
+    }
+
     @Test
     public void firstStartRegistersThePlayerOnTheServer() {
         open(MainMenuActivity.class);
@@ -89,6 +112,18 @@
         assertTrue(Integer.parseInt(p.get_user_id_server()) > 122);
         assertTrue(p.get_user_last_login().matches("\\d\\d/\\d\\d/\\d{4} .*"));
         assertEquals("0", p.get_remark09());
+    }
+
+    @Test
+    public void secondStartKeepsTheRegisteredId() {
+        open(MainMenuActivity.class);
+        String registered = TestSupport.row().get_user_id_server();
+
+        // The row now carries a server id, so the second start must log in with it instead of
+        // asking the server for another one.
+        open(MainMenuActivity.class);
+
+        assertEquals(registered, TestSupport.row().get_user_id_server());
     }
 
     @Test
@@ -129,6 +164,20 @@
     }
 
     @Test
+    public void paymentFlagOffKeepsTheChipsOnHand() {
+        TestSupport.player("000101", 9000, 1, false);
+        // The same player as above, but the server answers normally.
+        server.setPaymentHacked(false);
+        open(MainMenuActivity.class);
+
+        // Bonuses can only add to the 9000 chips; the row must not be set back to 500.
+        assertTrue(Integer.parseInt(TestSupport.row().get_user_chip_on_hand()) >= 9000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !String.valueOf(shadowOf(dialog).getMessage()).startsWith("Warning!"));
+    }
+
+    @Test
     public void myStatusShowsTheWorldRankingLines() {
         TestSupport.player("000107", 500, 1, false);
         ActivityController<MyStatusActivity> c = Robolectric.buildActivity(MyStatusActivity.class).setup();
@@ -143,6 +192,9 @@
                 + "\t\tWorld's top 10 in # of rounds played.\n"
                 + "\t\tWorld's top 6 in chips bet.\n"
                 + "You can get Top Player Weekly bonus in 0 days."));
+
+        // While My status is open it holds a wake lock, so the check after closing means something.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         c.pause().stop().destroy();
         // Closing My status must release its wake lock, just as the settings screen must.
@@ -163,6 +215,8 @@
         // The third row carries crown number 10 and the fourth carries 0.
         assertEquals(10, ((ItemDetails) list.getItem(2)).getCrownNumber());
         assertEquals(0, ((ItemDetails) list.getItem(3)).getCrownNumber());
+        // All twenty rows of the default order run from the most chips down, without a prefix.
+        assertSortedDescending(list, "");
 
         // wr_ib_3 switches to ordering by rounds played, as the Rounds: prefix of the new first
         // value shows.
@@ -173,8 +227,21 @@
         first = (ItemDetails) ranking.getListView().getAdapter().getItem(0);
         assertEquals("Maverick", first.getNickName());
         assertEquals("Rounds: " + ahelp.Spacer(1200), first.getValue());
+        // The switched list still has twenty rows, each with the Rounds: prefix, most rounds first.
+        assertEquals(20, ranking.getListView().getAdapter().getCount());
+        assertSortedDescending(ranking.getListView().getAdapter(), "Rounds: ");
         // the earlier adapter still shows its own list
         assertEquals("Ace", ((ItemDetails) list.getItem(0)).getNickName());
+    }
+
+    @Test
+    public void jsonParserReadsTheRankingWhenTheServerAnswers() throws Exception {
+        // The same request as in the test below, with bj21.server at the running stand-in.
+        System.setProperty("bj21.server", server.url());
+
+        JSONObject json = new JSONParser().makeHttpRequest(
+                RANKING_URL, "GET", new ArrayList<NameValuePair>());
+        assertTrue(json.toString(), json.length() > 0);
     }
 
     @Test
@@ -190,7 +257,7 @@
         System.setProperty("bj21.server", "http://127.0.0.1:" + port);
 
         JSONObject json = new JSONParser().makeHttpRequest(
-                "http://www.cardgames.example/apps/bj21/get_all_ranking.php", "GET", new ArrayList<NameValuePair>());
+                RANKING_URL, "GET", new ArrayList<NameValuePair>());
         assertEquals(0, json.length());
     }
 
@@ -208,9 +275,19 @@
         assertEquals("500             ", new String(aes.doFinal(mc.encrypt("500")), "UTF-8"));
         // Exactly 16 bytes fill one block, so no spaces are added.
         assertEquals("0123456789abcdef", new String(aes.doFinal(mc.encrypt("0123456789abcdef")), "UTF-8"));
+        // Seventeen bytes spill into a second block, which is filled with 15 spaces.
+        assertEquals("0123456789abcdefg               ",
+                new String(aes.doFinal(mc.encrypt("0123456789abcdefg")), "UTF-8"));
+        // Exactly two blocks come back unchanged.
+        assertEquals("0123456789abcdef0123456789abcdef",
+                new String(aes.doFinal(mc.encrypt("0123456789abcdef0123456789abcdef")), "UTF-8"));
         // null encrypts as a single block of 16 spaces.
         assertEquals("                ", new String(aes.doFinal(mc.encrypt(null)), "UTF-8"));
         // One 16-byte block turns into 32 lowercase hex digits in bytesToHex.
         assertTrue(MCrypt.bytesToHex(mc.encrypt("500")).matches("[0-9a-f]{32}"));
+        // Two blocks give 64 hex digits.
+        assertTrue(MCrypt.bytesToHex(mc.encrypt("0123456789abcdefg")).matches("[0-9a-f]{64}"));
+        // Key and IV are fixed, so another MCrypt gives the same output for the same text.
+        assertEquals(MCrypt.bytesToHex(mc.encrypt("500")), MCrypt.bytesToHex(new MCrypt().encrypt("500")));
     }
 }
